The update dialog tests only ever show one release: version 2.1.0 with a log holding a single '#'. A dialog that converted only the first '#', or printed a fixed version, would still pass. Nothing checks either that the dialog waits for the user, because the tests go straight from opening it to tapping the button. I want the test response to carry other versions and logs, with coverage for a one-line log, a log of several lines, and a dialog that is opened but left alone. Every existing check must stay in force.

The flow these tests drive has two halves, the dialog and what happens once a download finishes. The dialog half is thin. The canned Response takes only a digest, while getVersion always returns "2.1.0" and getUpdateLog always returns "Faster charts#Fixes". Every test therefore sees the same text, and the two assertions in startDownload compare the dialog against that single pair of values.

That pair is weak evidence. With one '#' in the log, replacing the first separator and replacing all of them both give "Faster charts", a line break and "Fixes". A hard-coded version label of 2.1.0 would also satisfy the version assertion. Release notes normally have more than two entries, so the case most like real use is the one the fixture cannot express.

The second gap is timing. startDownload opens the activity, reads the two text views and taps update_now straight away, then asserts that the activity is finishing. If the dialog queued its download on opening, or was already finishing before the tap, those assertions would not notice. Someone on a metered connection would care a good deal about the first of those.

I want the version and log to be optional inputs to Response. The one-argument constructor stays and delegates to a three-argument one with "2.1.0" and "Faster charts#Fixes", so a test that only cares about the digest still says only that. The alternative is to subclass Response anonymously in each new test and override the getters. I rule that out because an anonymous class created in an instance method holds a reference to the test object, and the response travels as an intent extra, so it is probably serializable. Plain String fields on a static nested class avoid the question.

The opening steps also need to be usable without the tap. I move them into openDialog, which takes the response plus the exact version and content text it should render, checks both, checks that the activity is not finishing, and returns it. startDownload calls it with "New version: 2.1.0" and the two-line content, so the assertions made today are still made with the same literals.

I pass the expected strings in rather than deriving them from the response. Computing the content by calling replace on the log inside the helper would repeat the rule under test, and a misunderstanding there would agree with itself. Literals in each test also let a reader see input and output next to each other.

For the log of several lines I use "Faster charts#Fixes#Smaller download" with version 3.1.0. The present fixture cannot produce that log at all. With the new test the dialog must show three lines: "Faster charts", "Fixes" and "Smaller download". An implementation that converted only the first separator would leave "Fixes#Smaller download" on the second line and fail, whereas with today's log it passes.

The opposite edge is a log with no separator. Given version 3.0.4 and the log "Faster charts", the labels must read "New version: 3.0.4" and "Faster charts", with no stray break or marker added. Because that version differs from the usual one, the same test shows that the label follows the response and is not a constant. I leave out an empty or absent log, since what the dialog ought to show then is a product decision that nothing here settles.

For the dialog left alone, I count the requests held by the download manager's shadow. The tempting alternative is to read "download_id" from preferences and expect the -1 default, but that only shows whether an id was stored, not whether a download was queued, and a static preferences helper might carry state between tests. The count looks directly at the thing that must not happen. The test expects zero requests and no started activity, and openDialog has already asserted that the dialog is still open.

The same count sharpens the tapped case. Today startDownload looks up the request under the stored id and asserts it is not null, which would hold even if the tap queued two downloads and saved only the latter id. Asserting a count of one closes that off. It reads the application's download manager, the same one the id lookup already uses, so the zero and the one describe the same queue. A small downloads helper returns that shadow, which spares repeating the service lookup and cast.

There is one constraint to make plain. startDownload expects the usual release's text, so handing it a response with another version would fail inside openDialog. I could add expected-text parameters there too, but the tests that finish a download have no interest in the wording, and the extra arguments would be noise. A sentence in its Javadoc and a short one on the one-argument constructor are enough.

Some comments have to move with this. The opening comment describes one test and "the other", which stops being true once there are five, so it should separate the two that finish a download from those that stop at the dialog. The Response Javadoc says the digest is the only varying part, which also becomes false, and its mention of "the '#'" should become "each '#'", since that is the rule now being pinned.

What remains to be checked is the dialog itself. I expect it replaces every separator and does nothing until tapped, as the comments here imply, so the new cases probably hold as they stand. If one fails, the dialog is what needs fixing, not the expectation. The digest match and mismatch tests keep their bodies, and the fixed file size and address stay out of this because no new case depends on them.

@@ -3,9 +3,11 @@
  * with a canned response, its update button enqueues a download, and the completion receiver is
  * then handed a file written by the test so the digest check can be observed. startDownload must
  * run before completeDownload: both read the download id stored in shared preferences under
- * "download_id", and the request it returns gives the path the file must be written to. One test
- * expects an install intent when the written bytes match the response's MD5, and the other expects
- * no intent and the file removed when they differ.
+ * "download_id", and the request it returns gives the path the file must be written to. Of the two
+ * tests that finish a download, one expects an install intent when the written bytes match the
+ * response's MD5, and the other expects no intent and the file removed when they differ. The rest
+ * stop at the dialog: they vary the version and log it is given, and check that it downloads
+ * nothing until its button is tapped.
  */
 package com.ralrivia.lib.ui.update;
 
@@ -42,21 +44,32 @@
 public class UpdateJobsTest {
 
     /**
-     * Fixed update response whose only varying part is the expected file digest. It always reports
-     * an update, and the dialog is expected to turn the '#' in its log into a line break.
+     * Update response with a fixed file size and address. The expected digest always comes from the
+     * test; the version and log do too when the dialog's text is the subject, and are otherwise
+     * those of the usual release. It always reports an update, and the dialog is expected to turn
+     * each '#' in its log into a line break.
      */
     static class Response implements UpdateResponseIntf {
         final String md5;
+        final String version;
+        final String updateLog;
 
+        /** The usual release, whose text startDownload expects to see in the dialog. */
         Response(String md5) {
+            this(md5, "2.1.0", "Faster charts#Fixes");
+        }
+
+        Response(String md5, String version, String updateLog) {
             this.md5 = md5;
+            this.version = version;
+            this.updateLog = updateLog;
         }
 
         @Override public boolean isHasUpdate() { return true; }
         @Override public String getFileMd5() { return md5; }
         @Override public String getFileSize() { return "12MB"; }
-        @Override public String getVersion() { return "2.1.0"; }
-        @Override public String getUpdateLog() { return "Faster charts#Fixes"; }
+        @Override public String getVersion() { return version; }
+        @Override public String getUpdateLog() { return updateLog; }
         @Override public String getFileUrl() { return "http://127.0.0.1:1/app.apk"; }
     }
 
@@ -67,23 +80,38 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Opens the dialog, checks the version and log text it renders, taps update-now and returns
-     * the shadow of the request that the click enqueued. The request is found through the id saved
-     * in preferences; the -1 default matches no request, so assertNotNull fails if no id was
-     * stored.
+     * Opens the dialog and checks that it renders exactly the given version and log text and stays
+     * open. Nothing is tapped, so the caller decides what the user does next.
+     */
+    private UpdateDialogActivity openDialog(Response response, String versionText, String contentText) {
+        Intent intent = new Intent(app, UpdateDialogActivity.class).putExtra("update_data", response);
+        UpdateDialogActivity activity = Robolectric.buildActivity(UpdateDialogActivity.class, intent).setup().get();
+        assertEquals(versionText, ((TextView) activity.findViewById(R.id.update_version)).getText().toString());
+        assertEquals(contentText, ((TextView) activity.findViewById(R.id.update_content)).getText().toString());
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
+
+    /** The application's download manager, seen through its shadow so its requests can be read. */
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Opens the dialog on the usual release, taps update-now and returns the shadow of the single
+     * request that the click enqueued. A response with another version or log fails the text check.
+     * The request is found through the id saved in preferences; the -1 default matches no request,
+     * so assertNotNull fails if no id was stored.
      */
     private ShadowDownloadManager.ShadowRequest startDownload(Response response) {
-        Intent intent = new Intent(app, UpdateDialogActivity.class).putExtra("update_data", response);
-        UpdateDialogActivity activity = Robolectric.buildActivity(UpdateDialogActivity.class, intent).setup().get();
-        assertEquals("New version: 2.1.0", ((TextView) activity.findViewById(R.id.update_version)).getText().toString());
-        assertEquals("Faster charts\nFixes", ((TextView) activity.findViewById(R.id.update_content)).getText().toString());
+        UpdateDialogActivity activity = openDialog(response, "New version: 2.1.0", "Faster charts\nFixes");
         activity.findViewById(R.id.update_now).performClick();
         // Tapping the button is expected to close the dialog at once and leave the download to the
         // system service.
         assertTrue(activity.isFinishing());
-        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, downloads().getRequestCount());
         long id = SP.getDefaultLong("download_id", -1L);
-        DownloadManager.Request request = shadowOf(dm).getRequest(id);
+        DownloadManager.Request request = downloads().getRequest(id);
         assertNotNull(request);
         ShadowDownloadManager.ShadowRequest shadowRequest = shadowOf(request);
         assertEquals("http://127.0.0.1:1/app.apk", shadowRequest.getUri().toString());
@@ -104,6 +132,30 @@
         Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, SP.getDefaultLong("download_id", -1L));
         new UpdateDoneReceiver().onReceive(app, done);
+    }
+
+    @Test
+    public void aLogWithoutASeparatorIsShownAsItIs() {
+        // The version differs from the usual release too, so a fixed label would not pass.
+        Response response = new Response(MD5Utils.md5("apk-bytes"), "3.0.4", "Faster charts");
+        openDialog(response, "New version: 3.0.4", "Faster charts");
+    }
+
+    @Test
+    public void everySeparatorInTheLogBecomesALineBreak() {
+        // Two separators tell replacing all of them apart from replacing only the first.
+        Response response = new Response(
+                MD5Utils.md5("apk-bytes"), "3.1.0", "Faster charts#Fixes#Smaller download");
+        openDialog(response, "New version: 3.1.0", "Faster charts\nFixes\nSmaller download");
+    }
+
+    @Test
+    public void openingTheDialogAloneDownloadsNothing() {
+        openDialog(new Response(MD5Utils.md5("apk-bytes")), "New version: 2.1.0", "Faster charts\nFixes");
+
+        // The download belongs to the button, so an untouched dialog leaves the queue empty.
+        assertEquals(0, downloads().getRequestCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
